The settle step after a pointer event always compares pageOffset against a fixed 0.55 when deciding whether to mark targetOffset or snap the offsets and scale back. Screens that want a stricter or looser release point cannot choose one without copying the whole coroutine. Callers should be able to pick the cutoff per instance. Existing construction must keep today's 0.55 behaviour, and a NaN cutoff should be refused at construction.

When pageProgress reads exactly 1, invokeSuspend looks at pageOffset through PhotoUiUtils.readFloatDp. Below 0.55f it sets targetOffset to true. Otherwise it resets pointerOffset to a packed zero offset, pageOffset to 1.f and targetScale to 0.f. The 0.55f is a literal inside the comparison, so every caller gets the same release point. The only way to vary it today is to duplicate the class. That is the gap: the cutoff belongs to the caller's gesture design, not to this settle logic.

I will carry the cutoff as a final float field, like the MutableState fields the coroutine already holds. The existing six-state constructor stays with the same signature and delegates to a new overload that also takes the threshold, passing a public DEFAULT_RELEASE_THRESHOLD of 0.55f. Existing callers compile unchanged and behave exactly as before. create is the other thing that must change. It rebuilds the coroutine for each invocation, so it has to pass this.releaseThreshold through. Otherwise a custom cutoff would silently fall back to the default on the copy that actually runs. I considered reading the threshold from a MutableState so it could change mid-gesture. A plain value is simpler, matches how the decision is made once per settle, and adds no new state for callers to manage.

NaN is the one input worth refusing. With a NaN threshold, the comparison readFloatDp(pageOffset) < releaseThreshold is always false, so every settle would take the reset branch with no sign of why. The new constructor throws IllegalArgumentException for NaN. I leave other values alone. A threshold above 1 or below 0 is odd but well defined: it always or never sets targetOffset, and a caller may want that. The exact pageProgress == 1.f check and the Boolean cast in the log line stay untouched. This change is only about the cutoff. The comment giving the 0.4 and 0.7 example needs rewording, because those outcomes now hold for the default threshold rather than always.

Examples, with pageProgress at 1. Under the present code, a pageOffset of 0.4 sets targetOffset to true, and 0.7 resets pointerOffset, pageOffset and targetScale. Under the new code, an instance built with the old constructor gives exactly those two results. An instance built with a threshold of 0.3 sends 0.4 down the reset branch: pointerOffset becomes the zero PackedOffset, pageOffset becomes 1.f and targetScale becomes 0.f. An instance built with 0.8 makes 0.7 set targetOffset instead. A pageOffset equal to the threshold still resets, because the comparison remains strictly less-than.

A test should pin down four things. The old constructor still splits at 0.55. A custom threshold survives create and invoke. Equality with the threshold takes the reset branch. A NaN threshold throws at construction.

@@ -40,19 +40,33 @@
 
 	
 	public final MutableState pageOffset;
+
+	// pageOffset below which a settled page only sets targetOffset instead of snapping back.
+	public static final float DEFAULT_RELEASE_THRESHOLD = 0.55f;
+
+	public final float releaseThreshold;
+
 	public PointerStateUpdater(MutableState pointerOffset, MutableState fingerPressed, MutableState pageProgress, MutableState pageOffset, MutableState targetOffset, MutableState targetScale, Continuation completion) {
+		this(pointerOffset, fingerPressed, pageProgress, pageOffset, targetOffset, targetScale, DEFAULT_RELEASE_THRESHOLD, completion);
+	}
+
+	public PointerStateUpdater(MutableState pointerOffset, MutableState fingerPressed, MutableState pageProgress, MutableState pageOffset, MutableState targetOffset, MutableState targetScale, float releaseThreshold, Continuation completion) {
 		super(2, completion);
+		if (Float.isNaN(releaseThreshold)) {
+			throw new IllegalArgumentException("releaseThreshold must not be NaN");
+		}
 		this.pointerOffset = pointerOffset;
 		this.fingerPressed = fingerPressed;
 		this.pageProgress = pageProgress;
 		this.pageOffset = pageOffset;
 		this.targetOffset = targetOffset;
 		this.targetScale = targetScale;
+		this.releaseThreshold = releaseThreshold;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion, Object value) {
-		return new PointerStateUpdater(this.pointerOffset, this.fingerPressed, this.pageProgress, this.pageOffset, this.targetOffset, this.targetScale, completion);
+		return new PointerStateUpdater(this.pointerOffset, this.fingerPressed, this.pageProgress, this.pageOffset, this.targetOffset, this.targetScale, this.releaseThreshold, completion);
 	}
 
 	@Override
@@ -71,9 +85,9 @@
 		// This is an exact float comparison. 0.999 skips both branches and leaves every state as
 		// it was.
 		if (PhotoUiUtils.getOffsetValue(this.pageProgress) == 1.f) {
-			// For example, a pageOffset of 0.4 only sets targetOffset, while 0.7 takes the reset
-			// branch.
-			if (PhotoUiUtils.readFloatDp(this.pageOffset) < 0.55f) {
+			// With the default threshold of 0.55, a pageOffset of 0.4 only sets targetOffset,
+			// while 0.7 takes the reset branch. A value equal to the threshold also resets.
+			if (PhotoUiUtils.readFloatDp(this.pageOffset) < this.releaseThreshold) {
 				this.targetOffset.setValue(true);
 			} else {				
 				// x in the high 32 bits, y in the low 32 bits
